The view model entries in `CoreComponent` are scattered between activity entries, with the debugger ones further down behind the workers. It is hard to tell which view models are registered, or where a new one belongs. Code that injects only view models, or only workers, must also depend on the whole component, so a test double has to implement every `inject` overload.

Gather the view model entries together, and likewise the worker entries. Let code depend on either group alone. Every existing `inject` call on `CoreComponent` must keep compiling and inject the same members.

`CoreComponent` is a flat interface in which each `inject` overload is a members-injection entry for one class. The view model entries follow no grouping. `AuthenticationViewModel` sits just before `OAuth2Activity`, the email and feeding view models come after `EcgUploadActivity`, and `HeartRateViewModel` sits between `HeartRateActivity` and `HistoryActivity`. `HomeWidgetSelectionViewModel`, `MedicationsViewModel` and `OnboardingViewModel` form another stretch, while `SleepDurationViewModel` and `TaskCompletionViewModel` each stand alone among activities. The five debugger view models come after the workers and `HomeActivity2`.

That makes seven separate stretches for fifteen entries of one kind. The comment that explains the hazard for view models, namely that their injected fields are unset between construction and the `inject` call, is attached to `AuthenticationViewModel` only. Someone who adds a dependency to `SleepDurationViewModel` and looks at its entry finds no hint that the warning applies there too.

The second cost is the type itself. The only type that offers `inject(viewModel: HeartRateViewModel)` is `CoreComponent`, so a helper that injects nothing but view models has to take the whole component. A hand-written fake for that helper must then implement the overloads for activities, workers and everything else. Workers have the same problem, although their six entries already sit next to each other.

Merely reordering the entries would fix the first problem and leave the second. I want the grouping to exist in the type system, so I declare two plain interfaces, `ViewModelInjections` and `WorkerInjections`, and let `CoreComponent` extend both. Dagger treats abstract methods inherited from a component's supertypes the same way as methods declared directly on the component. It therefore still generates an implementation for every moved entry, and a missing binding still fails the build.

Another route is subcomponents, but I reject it. A subcomponent creates a separate child graph with its own generated class and its own creation step, and callers would have to obtain it before they could inject. The debugger comment relies on those view models sharing the same `Singleton` graph as the regular screens. Supertypes leave a single component and a single graph, so that statement stays true without further care.

I also consider extension functions that narrow the component, or default methods with bodies on the interface. Extensions would still need a `CoreComponent` receiver, so they narrow nothing. A default method in a Kotlin interface can, depending on the compiler's settings, reach Dagger as an abstract method, and one that takes a single parameter and returns `Unit` would then look like another injection entry. Interfaces that hold only abstract `inject` overloads avoid that question.

Compatibility rests on overload resolution. Kotlin and Java both consider inherited members together with declared ones when they pick an overload on a receiver of type `CoreComponent`, so moving a signature to a supertype changes neither the candidate set nor the winner. `Application` holds its component in a property typed `CoreComponent` and calls `coreComponent.inject(this)`, which this leaves alone. The generated `CoreComponentImpl` implements `CoreComponent` and has methods such as `inject(HomeWidgetSelectionViewModel target)`, which continue to implement the inherited signature once Dagger runs again.

Take a `HeartRateViewModel` passed to `inject` on a `CoreComponent`. Under the present lines the call binds to the overload declared directly in `CoreComponent`. Under the new lines it binds to the overload with the same parameter type, inherited from `ViewModelInjections`, and it fills the same members. If the same object is passed through a variable typed `ViewModelInjections`, the call compiles as well, which is impossible today because no such type exists. Passing a `HeartRateActivity` through that narrow variable does not compile, since the interface has no activity entry.

The worker group deserves a closer look because of `BaseWorker`. Today an `UpdateTaskWorker` held in a variable typed `BaseWorker` selects `inject(worker: BaseWorker)` and receives only the members that `BaseWorker` and its supertypes declare. That remains the result, both through `CoreComponent` and through `WorkerInjections`, because the static type still decides. When the variable is typed `UpdateTaskWorker`, the specific entry wins in both cases. The grouping is no cure for this hazard, so I keep the existing warning on the `BaseWorker` entry, where it now stands at the top of a short list of the overloads it talks about.

The comments need some attention of their own. The construction warning on `AuthenticationViewModel` moves up to the interface, because it applies to all fifteen entries. The note about the debugger view models sharing singletons stays directly above `FeatureFlagsViewModel`. The comment above `HomeActivity2` speaks of newer "screens, view models and holders", and once the debugger view models leave that area the mention of view models becomes false, so I take those words out and keep the rest of the sentence.

Each moved entry must exist in exactly one place. If I left a copy in `CoreComponent`, Kotlin would reject it, because a member with the same signature as an inherited one needs the `override` modifier. The opposite mistake is more dangerous. If I lost a worker entry on the way, and that worker extends `BaseWorker`, as its name suggests, its call could silently bind to the base overload and leave its own fields unset. I therefore count the entries on both sides: fifteen view models and six workers.

I leave the activity entries declared on the component. Grouping them as well would be consistent, but they are the remaining bulk of the places I touch, and moving them would turn a focused change into a rewrite of nearly every line. The two groups I pick have the clearest benefit: view models are the scattered ones, and workers have the overload hazard that is easiest to review when their entries stand alone. The scope annotation and the list of modules on `CoreComponent` also stay as they are, since the new interfaces are not components and carry no annotations.

The build itself is the most important check, since Dagger has to accept the inherited entries and every existing call has to resolve. A small reflection test can pin the rest. It would assert that the `inject` methods of `ViewModelInjections` accept exactly the fifteen view model types, that those of `WorkerInjections` accept exactly the six worker types, and that both interfaces are assignable from `CoreComponent`. That would catch a dropped worker entry, which compilation alone might miss.

A second useful test is a fake that implements only `ViewModelInjections` and records its calls, to show that code written against the narrow type needs nothing else. Existing callers have nothing to migrate. They can keep using `CoreComponent`, and any code that wants a smaller dependency can change its parameter type when that suits it.

@@ -142,9 +142,81 @@
 
 import javax.inject.Singleton
 
+/**
+ * The view model entries of CoreComponent. The component inherits them, so Dagger implements them
+ * in the same graph as its own entries. Code that injects only view models can depend on this
+ * type, and a test double for it has only these overloads to implement.
+ *
+ * View models also reach the graph through members injection, so their injected fields are unset
+ * between construction and the inject call. Work started in a constructor or init block before the
+ * call would see them unset.
+ */
+interface ViewModelInjections {
+
+    fun inject(viewModel: AuthenticationViewModel)
+
+    fun inject(viewModel: EmailAddressVerificationViewModel)
+
+    fun inject(viewModel: FeedingEditViewModel)
+
+    fun inject(viewModel: FeedingListViewModel)
+
+    fun inject(viewModel: HeartRateViewModel)
+
+    fun inject(viewModel: HomeWidgetSelectionViewModel)
+
+    fun inject(viewModel: MedicationsViewModel)
+
+    fun inject(viewModel: OnboardingViewModel)
+
+    fun inject(viewModel: SleepDurationViewModel)
+
+    fun inject(viewModel: TaskCompletionViewModel)
+
+    /**
+     * FeatureFlagsViewModel and the other debugger view models sit in the same Singleton graph as
+     * the regular screens. Any singleton they obtain is the same instance the rest of the app
+     * receives, so changes they make to its state are seen everywhere.
+     */
+    fun inject(viewModel: FeatureFlagsViewModel)
+
+    fun inject(viewModel: InfoViewModel)
+
+    fun inject(viewModel: LogViewModel)
+
+    fun inject(viewModel: PushNotificationViewModel)
+
+    fun inject(viewModel: ThemeViewModel)
+}
+
+/**
+ * The background worker entries of CoreComponent, inherited by the component in the same way as
+ * ViewModelInjections. Code that injects only workers can depend on this type.
+ */
+interface WorkerInjections {
+
+    /**
+     * Overload choice is static. An instance held in a variable typed BaseWorker calls this entry
+     * and receives only the fields that BaseWorker and its supertypes declare, even if its runtime
+     * class declares more. Each worker entry below must therefore be called with the concrete
+     * type.
+     */
+    fun inject(worker: BaseWorker)
+
+    fun inject(worker: ClientRegistrationWorker)
+
+    fun inject(worker: ExternalMeasurementWorker)
+
+    fun inject(worker: SyncSurveyMediaWorker)
+
+    fun inject(worker: SyncSurveyWorker)
+
+    fun inject(worker: UpdateTaskWorker)
+}
+
 @Singleton
 @Component(modules = [ApplicationModule::class, NetworkModule::class, PersistenceModule::class, AnalyticsModule::class, BluetoothModule::class])
-interface CoreComponent {
+interface CoreComponent : ViewModelInjections, WorkerInjections {
 
     /**
      * The unqualified Application resolves to the class of that name in this package, because no
@@ -191,30 +263,15 @@
 
     fun inject(activity: SurveyWebViewActivity)
 
-    /**
-     * View models also reach the graph through members injection, so their injected fields are
-     * unset between construction and this call. Work started in a constructor or init block before
-     * the call would see them unset.
-     */
-    fun inject(viewModel: AuthenticationViewModel)
-
     fun inject(activity: OAuth2Activity)
 
     fun inject(activity: EcgUploadActivity)
 
-    fun inject(viewModel: EmailAddressVerificationViewModel)
-
-    fun inject(viewModel: FeedingEditViewModel)
-
-    fun inject(viewModel: FeedingListViewModel)
-
     fun inject(activity: FoodLogActivity)
 
     fun inject(activity: GoalReviewActivity)
 
     fun inject(activity: HeartRateActivity)
-
-    fun inject(viewModel: HeartRateViewModel)
 
     fun inject(activity: HistoryActivity)
 
@@ -269,12 +326,6 @@
 
     fun inject(activity: HomeWidgetSelectionActivity)
 
-    fun inject(viewModel: HomeWidgetSelectionViewModel)
-
-    fun inject(viewModel: MedicationsViewModel)
-
-    fun inject(viewModel: OnboardingViewModel)
-
     fun inject(activity: PaymentSetupActivity)
 
     fun inject(activity: RecipeEditActivity)
@@ -283,15 +334,11 @@
 
     fun inject(activity: SignDocumentWebViewActivity)
 
-    fun inject(viewModel: SleepDurationViewModel)
-
     fun inject(activity: SetSleepGoalsActivity)
 
     fun inject(activity: SmsActivationActivity)
 
     fun inject(activity: TaskCompletionActivity)
-
-    fun inject(viewModel: TaskCompletionViewModel)
 
     fun inject(activity: ScheduledVisitActivity)
 
@@ -374,42 +421,9 @@
     fun inject(singleLabelCardContentView: SingleLabelCardContentView)
 
     /**
-     * Overload choice is static. An instance held in a variable typed BaseWorker calls this entry
-     * and receives only the fields that BaseWorker and its supertypes declare, even if its runtime
-     * class declares more. Each worker entry below must therefore be called with the concrete
-     * type.
-     */
-    fun inject(worker: BaseWorker)
-
-    fun inject(worker: ClientRegistrationWorker)
-
-    fun inject(worker: ExternalMeasurementWorker)
-
-    fun inject(worker: SyncSurveyMediaWorker)
-
-    fun inject(worker: SyncSurveyWorker)
-
-    fun inject(worker: UpdateTaskWorker)
-
-    /**
-     * The newer generation of screens, view models and holders, injected from the store classes.
+     * The newer generation of screens and holders, injected from the store classes.
      */
     fun inject(activity: HomeActivity2)
-
-    /**
-     * FeatureFlagsViewModel and the other debugger view models sit in the same Singleton graph as
-     * the regular screens. Any singleton they obtain is the same instance the rest of the app
-     * receives, so changes they make to its state are seen everywhere.
-     */
-    fun inject(viewModel: FeatureFlagsViewModel)
-
-    fun inject(viewModel: InfoViewModel)
-
-    fun inject(viewModel: LogViewModel)
-
-    fun inject(viewModel: PushNotificationViewModel)
-
-    fun inject(viewModel: ThemeViewModel)
 
     fun inject(activity: TaskEditRequestConfirmationActivity)
 
